Conversation attachments can be written out as JSON, with their type under AttachmentType and their value under Value, but nothing turns that JSON back into an attachment. Any code that receives or replays attachment JSON has to pick the keys out by hand, and it can easily disagree with the writer about what a missing key means. Attachments should be rebuildable from the same JSON the class writes, one at a time or as a whole list, with a missing type or value coming back as unset. What is written today must not change.

The class is a Realm model. Its only JSON support is `toJsonObject`, which puts `getType()` under "AttachmentType" and `getValue()` under "Value" and returns the object. The other fields, `cmadid`, `status`, the two dates, `rowID` and `conversationMessageDID`, never leave through this path. The two-argument constructor fills exactly the two fields that are written, so the class already treats "type plus value" as the portable form of an attachment. It just only goes one way.

That one-way shape is the gap. A message's attachments are a `RealmList<ConversationAttachment>`, and callers build them from a type string and a value, "Photo" with a file name or "Property" with a property id. If that list is ever serialised to be queued, cached or echoed back, the only way back to objects today is ad hoc key lookups scattered around the callers. Those lookups would each have to get the key spellings right, and they would each have to handle the null case on their own.

The null case is subtle. The existing comment on `toJsonObject` notes that org.json's `put` removes a key when given null. So an attachment with no type serialises to an object holding only "Value". A naive reader that calls `optString("AttachmentType")` gets back the empty string, not null. The round trip then turns "unset" into "", and callers that later test `getType().equalsIgnoreCase(...)` see a different object than the one that was written. The reader must treat a missing key and an explicit JSON null the same way and yield null in both cases. `JSONObject.isNull` does exactly that: it is true when the key is absent or mapped to `JSONObject.NULL`. After that check, `optString(key, null)` returns the string form of whatever is there. That means a numeric property id such as 42 comes back as "42", which matches how callers pass property ids as strings.

I want the two key names defined once so the writer and the reader cannot drift. I'll make them private static final constants and use them in `toJsonObject` too. Realm ignores static fields, so they add no column and change no stored schema. The literal text stays "AttachmentType" and "Value", so the wire format is exactly what it is now.

For the reader I'm choosing a static factory over a third constructor that takes a `JSONObject`. A factory can return null for a null input instead of half-building an object. It can also reuse the existing two-argument constructor, which already states the contract that everything except type and value stays unset. The rebuilt attachment is unmanaged, just like one made with `new ConversationAttachment("Photo", name)`, so callers copy it into Realm the same way they do now.

Another option is to parse the other fields too. But nothing writes them, and guessing key names for them would be inventing a format that no server or saved data uses. The reader therefore mirrors the writer exactly: two keys in, two fields set, the rest left null and `rowID` left 0. The comment on the two-argument constructor already says this, so it stays true.

Lists are where this gets used in practice, so I'm also adding array helpers. Writing takes a `List<ConversationAttachment>`, which a `RealmList` satisfies, and puts each entry's `toJsonObject` into a `JSONArray` in order. Null entries are skipped, and a null list gives an empty array. Reading walks the array with `optJSONObject`, skips anything that is not an object, and returns an `ArrayList` in the same order. A null array gives an empty list. `JSONArray.put(Object)` and the `opt` accessors do not throw `JSONException`, so these helpers need no try/catch. The existing catch-and-print in `toJsonObject` remains the only place that pattern applies.

Some concrete cases. The object {"AttachmentType":"Property","Value":"1234"} becomes an attachment with type "Property" and value "1234". Under today's code there is simply no method to call for that. An attachment built as `new ConversationAttachment(null, "img.jpg")` is written as {"Value":"img.jpg"}, which is unchanged. It is now read back with type null and value "img.jpg", not type "". The object {"AttachmentType":"Photo","Value":null} gives type "Photo" and value null. The array [{"AttachmentType":"Photo","Value":"a.jpg"}, "junk", {"Value":"b"}] gives a two-element list: Photo/a.jpg, then null/b.

The file needs a few new imports: `org.json.JSONArray`, plus `java.util.List` and `java.util.ArrayList` for the list helpers. They go in the existing import block in the file's grouping style. The header comment and the `toJsonObject` doc comment should both mention that the same two keys are read back and that a missing key reads as null. That way the documented contract covers both directions.

Callers see no change in behaviour. `toJsonObject` produces the same keys and values in every case, and both constructors are unchanged. The new entry points are purely additive. Existing uses, such as constructing with "Photo" and a file name, or with "Property" and a property id, compile and behave as before.

A test should pin the round trip: every type/value pair, including null in either slot, goes through `toJsonObject` and back to an equal type and value. It should check that a missing key and an explicit JSON null both read as null, not "". It should check that a numeric value is read as its decimal string, and that null inputs give null, an empty array or an empty list respectively. Finally, it should confirm that array reading keeps order and drops non-object entries, and that writing a list with a null entry leaves that entry out rather than adding an empty object.

@@ -1,16 +1,26 @@
 /*
  * Realm-storable conversation attachment. toJsonObject sends only its type and value, under
- * AttachmentType and Value. The two-argument constructor sets just those two fields and leaves the
- * rest unset.
+ * AttachmentType and Value, and fromJsonObject reads the same two keys back into an unmanaged
+ * attachment; toJsonArray and fromJsonArray do the same for whole lists. The two-argument
+ * constructor sets just those two fields and leaves the rest unset.
  */
 package com.syvalix.core.communications;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationAttachment extends RealmObject {
+
+    /** Key under which the attachment type travels in JSON. Static, so Realm does not store it. */
+    private static final String JSON_KEY_TYPE = "AttachmentType";
+    /** Key under which the attachment value travels in JSON. Static, so Realm does not store it. */
+    private static final String JSON_KEY_VALUE = "Value";
 
     public String cmadid;
     public String status;
@@ -98,19 +108,74 @@
     }
 
     /**
+     * Rebuilds an unmanaged attachment from the object toJsonObject writes. A missing or JSON null
+     * AttachmentType or Value leaves that field null, and any other value is read as its string
+     * form. The remaining fields stay unset as with the two-argument constructor. A null object
+     * yields null.
+     */
+    public static ConversationAttachment fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new ConversationAttachment(readString(json, JSON_KEY_TYPE), readString(json, JSON_KEY_VALUE));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * org.json's put removes the key when given a null value, so an attachment with no type yields
-     * an object holding only Value. A JSONException is printed, and the object built so far is
-     * returned.
+     * an object holding only Value; fromJsonObject reads such a missing key back as null. A
+     * JSONException is printed, and the object built so far is returned.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("AttachmentType", getType());
-            json.put("Value", getValue());
+            json.put(JSON_KEY_TYPE, getType());
+            json.put(JSON_KEY_VALUE, getValue());
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
         return json;
     }
+
+    /**
+     * Writes each attachment in list order through toJsonObject. Null entries are skipped, and a
+     * null list yields an empty array.
+     */
+    public static JSONArray toJsonArray(List<ConversationAttachment> attachments) {
+        JSONArray array = new JSONArray();
+        if (attachments == null) {
+            return array;
+        }
+        for (ConversationAttachment attachment : attachments) {
+            if (attachment != null) {
+                array.put(attachment.toJsonObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads each object in the array through fromJsonObject, keeping order. Entries that are not
+     * JSON objects are skipped, and a null array yields an empty list.
+     */
+    public static List<ConversationAttachment> fromJsonArray(JSONArray array) {
+        List<ConversationAttachment> attachments = new ArrayList<>();
+        if (array == null) {
+            return attachments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                attachments.add(fromJsonObject(json));
+            }
+        }
+        return attachments;
+    }
 }
